The auto-close panel on the safety guardian screen mishandles the custom hour count. Confirming with the custom row chosen but its box empty, or holding 0, is accepted instead of being questioned. If a number was confirmed earlier and then cleared, the old number is still used. Cancelling loses typed hours, and after the guard is switched off the custom row stays chosen.

Confirming should require a positive custom hour count and otherwise prompt the user with the panel left open. Typed hours should survive cancelling, and switching the guard off should return the panel to its first choice. A wrong closing time matters on a safety feature.

The panel's choice lives in two fields. `selectedDuration` holds seconds, negative when they come from the custom row, and `customSelected` says whether that row is chosen. The edit box itself holds a third piece of state, the typed text. The bugs come from these three drifting apart, because each exit from the panel handles only some of them.

The confirm branch is the most serious case. It overwrites `selectedDuration` only when the box is not blank, and when the box is blank it carries on to the permission check with whatever value the field already has. It never looks at `customSelected`, so a user who picked the custom row and typed nothing is treated as if they had made a complete choice.

Take a box containing "12". Confirming stores -43200. If that attempt does not go through, for instance because the location permission check returns false, the panel probably stays open with the field still at -43200. The user then clears the box and confirms again. Under the present code the blank check skips the assignment, so -43200 is still there and twelve hours are used although the box is empty. With the new logic the blank text parses to 0 hours, `selectedDuration` goes back to 0, the user sees a toast, and the handler returns before the permission check.

A box containing "0" goes wrong differently. Today it becomes "-0", which parses to 0, so `selectedDuration` is 0. That is also the value of the first preset, which sets no auto-close, so a custom request for zero hours silently turns into a guard that does not close by itself. I treat 0 like a blank box: neither is a usable custom count, and the user should pick the first preset deliberately if that is what they want.

Cancelling has the opposite problem. The back key and the cancel buttons only hide the panel and the keyboard. Typed hours never reach `selectedDuration`, so if the box says "5" and the field is 0, the 5 is forgotten while `customSelected` stays true. The redraw already knows how to turn a negative value back into hours, so I store -18000 on the way out and let that path refill the box. If the box holds no positive number, I fall back to the first preset, since reopening on an empty custom row helps nobody.

Switching the guard off resets `selectedDuration` to 0 in both the success path and the local automatic close, but leaves `customSelected` alone. The duration is gone while the custom row is still marked as chosen. These two fields describe one choice, so I want one small function that resets both, called from both paths. A failed manual switch-off does not reset anything today, and I leave that as it is because the guard is still on there.

I considered resetting the choice every time the panel opens, which would need only one call. It would also throw away a preset that the user tapped before cancelling, and the cancel code today leaves that preset in place. It would not fix the confirm branch either. Saving from the text watcher on every keystroke is another option, but then each intermediate value would change the shared state. Reading the box once, at the moment the panel is confirmed or dismissed, is simpler and easier to reason about.

The reading belongs in one function that both exits share, returning whether the choice is usable. When the custom row is not chosen it returns true and touches nothing, so presets behave as they do now. I parse with `toIntOrNull` rather than `toLong`. The present `toLong` would throw on text that is not a number, and although the box probably accepts digits only, a failed parse should count as no hours. The multiplication uses a `Long` factor, so the seconds are computed in the field's own type.

For the prompt I reuse `R.string.safety_guardian_13`, the hint text of the same edit box, because it already tells the user what belongs there and needs no new resource. Its wording as a toast should still be checked in every language. The comment above the refill code says that a negative value comes from a confirmed entry; since cancelling will store one too, that wording has to change. The bottom sheet that launches this screen with the rescue flag set is unaffected.

A test should confirm with the custom row chosen and the box blank, "0" and "12", and expect a refusal, a refusal and -43200. It should also confirm "12", clear the box and confirm again, expecting a refusal and a field value of 0. For dismissal, "5" should give -18000 and come back as 5 on reopening, a blank box should give the first preset, and a tapped preset should survive. Finally, after either successful path of switching the guard off, `selectedDuration` should be 0 and `customSelected` false.

@@ -188,7 +188,7 @@
                     showDurations(durationList)
                 }
             }
-            // A negative value comes from a confirmed custom entry and is turned back into hours,
+            // A negative value comes from a stored custom entry and is turned back into hours,
             // for example -21600 / 60 / 60 = 6 after abs.
             if (selectedDuration < 0) {
                 customSelected = true
@@ -230,6 +230,42 @@
             it.add(DurationInfo(6 * 60 * 60))
             it.add(DurationInfo(24 * 60 * 60))
         }
+    }
+
+    /**
+     * Copies the hours typed in the custom row into selectedDuration as negative seconds, for
+     * example "12" becomes -43200. Does nothing and returns true while a preset is chosen. Returns
+     * false when the custom row is chosen without a positive hour count; selectedDuration is then
+     * 0, so an earlier custom entry cannot be used by mistake. Callers must not send that 0,
+     * because it also stands for the first preset, which sets no auto-close.
+     */
+    private fun storeCustomDuration(): Boolean {
+        if (!customSelected) {
+            return true
+        }
+        val hours = customDurationEdit?.text?.toString()?.toIntOrNull().orZero()
+        selectedDuration = if (hours > 0) -hours * 60L * 60 else 0L
+        return hours > 0
+    }
+
+    /**
+     * Goes back to the first preset. Both fields describe one choice, so they are reset together.
+     */
+    private fun resetDuration() {
+        selectedDuration = 0
+        customSelected = false
+    }
+
+    /**
+     * Hides the duration panel without sending a request. Typed custom hours are kept for the next
+     * opening; a custom row without usable hours falls back to the first preset.
+     */
+    private fun closeDurationPanel() {
+        if (!storeCustomDuration()) {
+            resetDuration()
+        }
+        binding.rlAutoShutdown.visibility = View.GONE
+        InputMethodUtil.hideSoftInput(mActivity, customDurationEdit?.windowToken)
     }
 
     /**
@@ -250,7 +286,7 @@
                     ToastUtil.showToastInfo(ResourceUtil.getString(R.string.safety_guardian_16), true)
                     securityGuardInfo = t
                     guardOn = false
-                    selectedDuration = 0
+                    resetDuration()
                     updateView()
                     val safeGuardInfo = SafeGuardInfo(AuthManager.getInstance().userId, t.state, t.closeType, t.autoCloseTime.orZero(), t.sessionId)
                     RecordSkinStore.saveSafeGuardInfo(safeGuardInfo)
@@ -267,7 +303,7 @@
                         closeType = 2
                     }
                     guardOn = false
-                    selectedDuration = 0
+                    resetDuration()
                     updateView()
                     val safeGuardInfo = SafeGuardInfo(AuthManager.getInstance().userId, securityGuardInfo?.state.orZero().toInt(), securityGuardInfo?.closeType, securityGuardInfo?.autoCloseTime.orZero(), securityGuardInfo?.sessionId)
                     RecordSkinStore.saveSafeGuardInfo(safeGuardInfo)
@@ -618,8 +654,7 @@
         // While the duration panel is open, back closes it and hides the keyboard instead of
         // leaving the screen.
         if (binding.rlAutoShutdown.visibility == View.VISIBLE) {
-            binding.rlAutoShutdown.visibility = View.GONE
-            InputMethodUtil.hideSoftInput(mActivity, customDurationEdit?.windowToken)
+            closeDurationPanel()
         } else {
             super.onBackPressed()
         }
@@ -661,10 +696,11 @@
             }
             // 确定自动关闭
             R.id.sbOk -> {
-                // Non-blank custom text replaces any preset choice and is stored as negative
-                // seconds, for example "12" becomes -43200.
-                if (!customDurationEdit?.text.isNullOrBlank()) {
-                    selectedDuration = "-${customDurationEdit?.text?.toString()}".toLong() * 60 * 60
+                // A chosen custom row needs a positive hour count. Without one nothing is sent, the
+                // panel stays open and the hint of the edit box is repeated as a toast.
+                if (!storeCustomDuration()) {
+                    ToastUtil.showToastInfo(R.string.safety_guardian_13, true)
+                    return
                 }
                 // The on request is sent only when the permission check returns true; otherwise
                 // nothing is sent.
@@ -708,10 +744,7 @@
                 }
             }
             // 取消
-            R.id.sbCancel, R.id.ivClose -> {
-                binding.rlAutoShutdown.visibility = View.GONE
-                InputMethodUtil.hideSoftInput(mActivity, customDurationEdit?.windowToken)
-            }
+            R.id.sbCancel, R.id.ivClose -> closeDurationPanel()
             // 紧急联系人
             R.id.ivCmdEmergencyContact -> {
                 // This toast covers the case where the button's enabled state did not already
